When a request fails, the web connector gives callers little to work with. A 4xx or 5xx reply surfaces as the platform's generic exception, and whatever the server put in its error body is discarded. A missing image for an upload is only found after the connection has been opened. A URL that is not HTTP breaks with a class-cast error instead of an I/O failure.

Failures should say which request failed, with what status, and what the server said. An upload with a bad path should be refused before any network work starts. Callers should keep getting the same exception types as today.

The connector has three public calls: sendGet, sendPost and uploadImageWithArgumentsPost. All three end in readBody, which opens connection.getInputStream() and copies it into a string. For a status of 400 or above, HttpURLConnection throws from getInputStream. That exception is a FileNotFoundException for 404 and 410 and a plain IOException otherwise. Its message names only the code and the URL. The request method and the server's reason phrase are missing. The error body is also missing, and that is often the only place a web API explains what went wrong. The caller catching the exception, likely FetchItemsPost or FetchItemsPostXML, can show or log only that generic line.

I want readBody to check connection.getResponseCode() itself before it touches the input stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, it throws an exception whose message holds the method from getRequestMethod(), the URL from getURL(), the status, the reason phrase and the start of the error body. Codes below 400, including -1 for a reply that is not valid HTTP, go on to getInputStream exactly as now. So every status that succeeds today still succeeds, and every status that fails today still fails.

To avoid a silent type change, 404 and 410 keep arriving as FileNotFoundException, and every other error status stays a plain IOException. A caller that catches FileNotFoundException to mean "not found" keeps working. I also keep readBody's signature. The method and URL are already on the connection, so sendGet and sendPost need no change.

The error body is read through getErrorStream(), which may return null when the server sends nothing, so that case gives an empty excerpt. I read it with the existing copy helper and decode it as UTF-8, like the success path. The text is trimmed and capped at MAX_ERROR_BODY_LENGTH characters, with "..." marking a cut, so a large HTML error page cannot bloat the message. A failure while reading the error stream must not hide the real failure, so that IOException is swallowed and the message is built without a body. Reading the reason phrase gets the same treatment: it is only decoration. A null or empty reason is simply left out.

Example: a GET to a URL that answers 500 with the body "Database offline". Today the caller gets the platform's generic message with the code and the URL, and the body is lost. With the new lines the message reads "GET <url> failed with HTTP 500 Internal Server Error: Database offline". A 404 with an empty body gives a FileNotFoundException reading "GET <url> failed with HTTP 404 Not Found", where before it was a FileNotFoundException with only the URL.

In uploadImageWithArgumentsPost, the FileInputStream for the image is opened only after connection.getOutputStream(). That call may already connect to the server. A wrong imagePath therefore costs a connection before it fails, and the message is only the path. I check imageFile.isFile() and canRead() before open(url) is called. On failure it throws FileNotFoundException naming the absolute path, the same type FileInputStream would have thrown, so callers see no change in kind. A directory path, which today fails inside FileInputStream, is caught by the same check.

open() casts whatever URL.openConnection() returns to HttpURLConnection. For a "file:" or "ftp:" URL, for example from a mistyped config value, that is a ClassCastException. It escapes the IOException contract that every public call here declares and that the class comment promises. I take the result as a URLConnection, test it with instanceof, and throw an IOException naming the URL as given when it is not HTTP. A malformed URL still raises MalformedURLException from the URL constructor, unchanged. This needs imports for URLConnection and FileNotFoundException.

I considered wrapping every IOException from connect and write in a new exception with added context. That would turn UnknownHostException or SocketTimeoutException into plain IOException and break any caller that distinguishes them, so transport errors pass through untouched. The class comment is updated to say that an error status raises an exception carrying status and body excerpt.

A test should run a small local HTTP server. It should check that a 500 reply with a short body produces an IOException whose message contains "HTTP 500" and the body, and that a 404 is still a FileNotFoundException. It should check that a body longer than the limit is cut with "...", and that a 200 still returns the body unchanged. Another case should pass a non-existent image path to uploadImageWithArgumentsPost and expect FileNotFoundException with no request reaching the server. A "file:" URL passed to sendGet should give an IOException, not a ClassCastException.

@@ -3,18 +3,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking HTTP calls over HttpURLConnection, for background threads. Each returns the response
- * body as text; a failure throws. Spaces in a URL are sent as %20.
+ * body as text; a failure throws. An HTTP error status (400 and above) throws an IOException naming
+ * the method, URL, status and the start of the server's error body; 404 and 410 throw
+ * FileNotFoundException. Spaces in a URL are sent as %20.
  */
 public class EltaDexWebConnector {
+
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public enum TypeOfWebConnector {
         GetType,
@@ -54,6 +60,9 @@
     public String uploadImageWithArgumentsPost(String imagePath, String url, String argString) throws IOException {
         String boundary = "Boundary" + System.currentTimeMillis();
         File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new FileNotFoundException("Image to upload is missing or unreadable: " + imageFile.getAbsolutePath());
+        }
         HttpURLConnection connection = open(url);
         try {
             connection.setRequestMethod("POST");
@@ -78,14 +87,66 @@
     }
 
     HttpURLConnection open(String url) throws IOException {
-        return (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+        URLConnection connection = new URL(url.replace(" ", "%20")).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP or HTTPS URL: " + url);
+        }
+        return (HttpURLConnection) connection;
     }
 
     String readBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw httpFailure(connection, status);
+        }
         try (InputStream inputStream = connection.getInputStream()) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             copy(inputStream, outputStream);
             return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Builds the exception for an HTTP error status, naming the method, URL, status, reason and the
+     * start of the error body. 404 and 410 stay FileNotFoundException, as HttpURLConnection reports them.
+     */
+    IOException httpFailure(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder()
+                .append(connection.getRequestMethod())
+                .append(' ')
+                .append(connection.getURL())
+                .append(" failed with HTTP ")
+                .append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // the status alone still identifies the failure
+        }
+        String errorBody = readErrorBody(connection);
+        if (!errorBody.isEmpty()) {
+            message.append(": ").append(errorBody);
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return new FileNotFoundException(message.toString());
+        }
+        return new IOException(message.toString());
+    }
+
+    String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream inputStream = errorStream) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            copy(inputStream, outputStream);
+            String body = new String(outputStream.toByteArray(), StandardCharsets.UTF_8).trim();
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+        } catch (IOException ignored) {
+            return "";
         }
     }
 
